Two outcomes in the photo editing view model vanish without a trace: a submission that comes back with no id, and an evaluated photo that no longer matches any selected one. Both should leave a diagnostic log message, without revealing photo or location details, so stalled submissions and missing evaluations can be investigated.

In submit, the result of submitPoiPhoto is published only when it is non-null. A null uuid leaves submitResponse untouched, and nothing records that the request came back empty. The collector has the same blind spot: when indexOfFirst returns -1, the evaluated photo is discarded silently. From a device log, neither case can be told apart from a request or an evaluation that is still running.

I want a message exactly where each result is discarded, because that is where the cause is known. Logging every successful step as well would bury the two cases that matter. A missing id is a warning, since the user's submission yields nothing to publish. An unmatched evaluation is only a debug message, since removing a photo before its result arrives is normal use. Neither message carries the uri, the photo key, the user's position or the poi item; a photo count is enough context.

The count for the submission has to describe what was sent. The call suspends, and the selection may change before it returns, so I keep the converted list in a local and use its size. Conversion still happens just before the call, and a null list still becomes an empty one. With two photos and a null uuid, the present code does nothing visible; the new code leaves submitResponse alone and warns that no id came back for 2 photos. With a non-null uuid, the value is published as before and nothing is logged. If the only photo is removed before its result arrives, the index is -1, the list stays empty, and the debug message reports 0 photos selected.

Tests should pin down that a null uuid still publishes nothing and that an unmatched result leaves the list alone. Local JVM tests reaching these branches will now call the platform's Log class, so it still has to be checked that the unit test setup stubs it or returns default values.

@@ -8,6 +8,7 @@
 package com.pridatro.karta.poi.presentation.editphoto
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -87,9 +88,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             // A null photo list value falls back to an empty list, and each Photo is converted
             // with toSubmission.
-            val uuid = submitPoiPhotoUseCase.submitPoiPhoto(userLatLng, poiItem, photoList.value?.map { it.toSubmission() } ?: listOf())
-            // A null uuid leaves submitResponse unchanged, so observers receive nothing.
-            if (uuid != null) response.value = uuid
+            val submissions = photoList.value?.map { it.toSubmission() } ?: listOf()
+            val uuid = submitPoiPhotoUseCase.submitPoiPhoto(userLatLng, poiItem, submissions)
+            if (uuid != null) {
+                response.value = uuid
+            } else {
+                // A null uuid leaves submitResponse unchanged, so observers receive nothing and
+                // this message is the only trace. Only the count is logged, no user data.
+                Log.w(TAG, "Photo submission returned no id, photos sent: ${submissions.size}")
+            }
         }
     }
 
@@ -129,10 +136,16 @@
                     if (index >= 0) {
                         listPhoto[index] = mlResult
                         photos.notifyObserver()
+                    } else {
+                        Log.d(TAG, "Dropped ML result without a matching photo, photos selected: ${listPhoto.size}")
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "EditPhotoViewModel"
+    }
+
 }
